When the articles response has an unexpected shape, the failures are hard to trace. A body that is not a JSON object ends the stream with a generic gson error that dumps the whole payload. A single article entry without an "Id" is logged only as a bare NullPointerException that says nothing about which entry it was. The errors should say what was wrong and which article entry it was, and skipping bad entries should keep working as it does now.

The Function side of this callback starts by calling getAsJsonObject on the incoming JsonElement. If the server sends an array, a primitive or JsonNull, gson throws an IllegalStateException whose message is "Not a JSON Object: " followed by the whole element. That exception ends the Rx stream. The message does say the type was wrong, but it buries that under the full response text and does not say that the articles response was the thing expected. For example, an empty array response today fails with "Not a JSON Object: []". I want it to fail with "Article response is not a JSON object but an array", still as an IllegalStateException, so that the stream's error path stays the same. A Java null input can hardly arrive through RxJava 2, but if it did it would now give the same IllegalStateException rather than a NullPointerException.

I considered returning itemsList untouched for a malformed body, because that is what already happens when "Articles" is missing. But that would hide a broken response from whoever subscribes to the FeedProvider stream and change the observable result. So the method keeps throwing, just with a useful message.

The per-element loop is the bigger gap. Everything is packed into one expression inside one try block: getAsJsonObject, get("Id"), getAsString and parseArticle. Whatever fails, the catch logs only the raw exception. An entry like {"Title":"x"} with no Id produces a NullPointerException with no hint of which element it was. An entry whose Id is JsonNull produces an UnsupportedOperationException from JsonNull.getAsString. An entry that is not an object gives gson's IllegalStateException, and a parser failure gives whatever the parser throws. I will track the element's position in the array. I will check the shape of the element and of its Id before parsing, and each case gets its own message. A non-object element logs "Article at index N is not a JSON object". A missing or non-primitive Id logs "Article at index N has no usable Id". A parser exception is wrapped in an IllegalStateException that names the Id and the index and keeps the original as its cause, so the stack trace is not lost. Logger.logError already takes the caught exception, so handing it an IllegalStateException is the same kind of call.

Bad entries are still skipped and never abort the loop, and a later duplicate Id still replaces an earlier one. The whole array is still published before parsing. So apart from an Id given as a one-element array, which gson's getAsString reads but the new primitive check skips, the map contents and the captions attached afterwards stay the same for every input; only the logged text changes. The comment above the try block needs rewording so it describes the three separately reported cases. The iteration over a JsonArray never yields a Java null, only JsonNull, so isJsonObject alone covers the element check.

A test should feed an array response and expect an IllegalStateException whose message mentions the array. It should also feed an "Articles" array with one valid entry, one entry without Id and one bare number. It should then check that exactly the valid article is attached to a matching media caption, and that two errors are logged with indexes 1 and 2.

@@ -71,6 +71,12 @@
 	@Override
 	public Object apply(Object t) {
 		JsonElement data = (JsonElement) t;
+		// Fail with a short description of what arrived instead of gson's message, which would
+		// dump the whole response body.
+		if (data == null || !data.isJsonObject()) {
+			String kind = data == null || data.isJsonNull() ? "null" : data.isJsonArray() ? "an array" : "a primitive";
+			throw new IllegalStateException("Article response is not a JSON object but " + kind);
+		}
 		FeedProvider feedProvider = (FeedProvider) owner;
 		JsonElement articles = data.getAsJsonObject().get("Articles");
 		List<DisplayItem> itemsList = (List) payload;
@@ -81,14 +87,26 @@
 			feedProvider.publishItems(array, 1, 1);
 			if (array.size() > 0) {
 				Map<String, Article> mediaDataMap = new HashMap<>(array.size());
+				int index = 0;
 				for (JsonElement element : array) {
-					// Each element is parsed in its own try block, so one malformed article is
-					// logged and skipped; with a duplicate Id, the later entry replaces the
-					// earlier one.
+					// Each element is checked and parsed on its own, so one malformed article is
+					// logged with its index (and Id when known) and skipped; with a duplicate Id,
+					// the later entry replaces the earlier one.
+					int position = index++;
+					if (!element.isJsonObject()) {
+						Logger.logError(new IllegalStateException("Article at index " + position + " is not a JSON object"));
+						continue;
+					}
+					JsonElement id = element.getAsJsonObject().get("Id");
+					if (id == null || !id.isJsonPrimitive()) {
+						Logger.logError(new IllegalStateException("Article at index " + position + " has no usable Id"));
+						continue;
+					}
+					String articleId = id.getAsString();
 					try {
-						mediaDataMap.put(element.getAsJsonObject().get("Id").getAsString(), ArticleJsonParser.INSTANCE.parseArticle(element.getAsJsonObject()));
+						mediaDataMap.put(articleId, ArticleJsonParser.INSTANCE.parseArticle(element.getAsJsonObject()));
 					} catch (Exception e) {
-						Logger.logError(e);
+						Logger.logError(new IllegalStateException("Failed to parse article " + articleId + " at index " + position, e));
 					}
 				}
 
